Push messages that arrive before the notification service can be resolved should still reach it once dependencies are ready, even if Android has replaced the messaging service in the meantime. Today only what the newest service instance buffered is forwarded. Messages or a token held by an earlier instance are silently lost, and an earlier instance still in use never starts forwarding. Everything buffered in the running process should be delivered in arrival order, with only the latest token kept. A buffered item whose handling fails should not be offered again later.

The buffering exists because a push can arrive before INotificationService is resolvable. The queue, the pending token and the resolved service are all instance fields, while the only way back in, onDependenciesReady, goes through the static instance reference, which the constructor overwrites each time. Buffered data therefore belongs to one object, and the wake-up call reaches only whichever object was constructed last.

That mismatch matters because Android owns the lifetime of a service. A messaging service is started for a delivery, may be stopped when the work is done, and a fresh object is constructed for the next one. The early-start window, when the process is up but the plugins are not, is exactly when this buffer is needed, and nothing guarantees that a single instance spans it.

Take an example. Instance A receives message m1 while notificationService is null, so m1 goes into A's list. Instance B is then constructed, takes over the static reference, and receives m2. When onDependenciesReady runs, it resolves B only, and the service gets m2 alone; m1 stays in A's list and is never forwarded. With one shared queue the list holds m1, m2 at that moment, and B replays both in that order.

The token has the same flaw in a worse form. If A buffers token t1 and B receives only messages, the present lines never pass t1 on, and the backend may keep addressing an outdated token. Sharing the field fixes that, and the documented rule that a later token overwrites an earlier one then holds across instances too: t1 in A followed by t2 in B yields t2 only.

I make the resolved notificationService shared as well. If only the queue were shared, A could still receive a message after B had been resolved, find its own field null, and append to a queue that nobody is about to drain. With a shared field, A forwards directly. The alternative of keeping a list of all live instances and resolving each one would also reach the old buffers, but it holds on to dead services and loses the arrival order between them, so a single queue is the simpler model.

Sharing the queue has a consequence for the constructor. Replay calls getApplicationContext(), and a service has no base context attached while its constructor runs. That is harmless now because a new object's list is always empty at that point. With a shared list, onDependenciesReady on another thread could pick a half-built instance and fail on the missing context. Registering the instance and resolving in onCreate avoids this, since the context is attached by then. The implicit public constructor remains, so the platform can still instantiate the class.

The locking has to follow the data. Synchronized instance methods lock one object each, which no longer protects anything shared between A and B, so all shared fields go under one static lock. Taking it in onDependenciesReady and onCreate also closes a gap in the present code, where dependenciesReady and instance are read and written without synchronisation and a new instance could miss the ready signal. Forwarding stays inside the lock, as it is inside the monitor today, so a fresh message cannot overtake the replay. The cost is that instances now wait for each other; they rarely overlap, so I accept that.

The replay loop needs care too. It currently clears the list only after every message has been forwarded. If handling the second of three messages throws, all three remain, and with a shared list the next onCreate would deliver the first again and hit the same failure every time. I take each message out before handing it over, so after such a failure only the third remains for the next replay. The token is treated the same way. A failing item is thus attempted once and dropped, which fits the existing intent that nothing is delivered twice.

For callers nothing changes in shape. NotificationModule registers onDependenciesReady as a post-commit action, and that static method keeps its signature. If it runs before any service exists, it just records readiness and the next onCreate resolves, much as the constructor does now. The queue still lives in memory only, so a process that dies before the dependencies are ready still loses its contents; persisting messages would be a separate decision.

A test should create two instances, buffer a message in each and a token in the first, then signal readiness and expect both messages in order and the token once. A second should deliver to the older instance after readiness and expect direct forwarding. A third should let the service throw on one buffered message and check that a later onCreate delivers only those behind it. Because the state is static, such tests have to reset it between cases.

@@ -15,32 +15,44 @@
  */
 public class ClxMessagingService extends FirebaseMessagingService {
 
-    private INotificationService notificationService = null;
     /**
-     * Messages queue here in arrival order until the INotificationService is known.
+     * Guards all static state below, which is shared by every instance of this service.
      */
-    private List<RemoteMessage> pendingMessages = new ArrayList<>();
+    private static final Object LOCK = new Object();
+
+    private static INotificationService notificationService = null;
+    /**
+     * Messages queue here in arrival order until the INotificationService is known. The queue is
+     * static because Android may replace the service instance before that happens.
+     */
+    private static final List<RemoteMessage> pendingMessages = new ArrayList<>();
     /**
      * Only the latest token is kept; a second token arriving before resolution overwrites the
      * first.
      */
-    private String pendingToken = null;
+    private static String pendingToken = null;
 
     /**
-     * The most recently constructed service. It is static so that onDependenciesReady can reach it
+     * The most recently created service. It is static so that onDependenciesReady can reach it
      * without holding a reference.
      */
     private static ClxMessagingService instance;
     /**
      * Set once and never reset, so every instance created afterwards resolves its dependencies in
-     * its constructor.
+     * onCreate.
      */
     private static boolean dependenciesReady = false;
 
-    public ClxMessagingService() {
-        instance = this;
-        if (dependenciesReady) {
-            resolveDependencies();
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registers here and not in a constructor, because replaying pending messages needs the
+        // application context, which is not attached during construction.
+        synchronized (LOCK) {
+            instance = this;
+            if (dependenciesReady) {
+                resolveDependencies();
+            }
         }
     }
 
@@ -49,19 +61,22 @@
      * resolve them by calling {@link #resolveDependencies()}.
      */
     public static void onDependenciesReady() {
-        dependenciesReady = true;
-        if (instance != null) {
-            instance.resolveDependencies();
+        synchronized (LOCK) {
+            dependenciesReady = true;
+            if (instance != null) {
+                instance.resolveDependencies();
+            }
         }
     }
 
     /**
-     * Is called by the constructor or by {@link #onDependenciesReady()}.
+     * Is called by {@link #onCreate()} or by {@link #onDependenciesReady()}, which both hold
+     * {@link #LOCK}.
      * <br><br>
      * Resolves the {@link INotificationService} and forwards everything that was
      * received so far via {@link #handlePendingMessages()}.
      */
-    private synchronized void resolveDependencies() {
+    private void resolveDependencies() {
         notificationService = PluginLocator.getInstance().resolve(INotificationService.class);
         handlePendingMessages();
     }
@@ -71,35 +86,40 @@
      * token to the {@link INotificationService} implementation.
      */
     private void handlePendingMessages() {
-        // Replays queued messages in the order they were received, then empties the queue so none
-        // is delivered twice.
-        for (RemoteMessage msg : pendingMessages) {
+        // Replays queued messages in the order they were received. Each one leaves the queue before
+        // it is forwarded, so none is delivered twice even if forwarding fails.
+        while (!pendingMessages.isEmpty()) {
+            RemoteMessage msg = pendingMessages.remove(0);
             notificationService.onMessageReceived(getApplicationContext(), msg);
         }
-        pendingMessages.clear();
         if (pendingToken != null) {
-            notificationService.onNewToken(pendingToken);
+            String token = pendingToken;
             pendingToken = null;
+            notificationService.onNewToken(token);
         }
     }
 
     @Override
-    public synchronized void onMessageReceived(RemoteMessage remoteMessage) {
-        if (notificationService != null) {
-            notificationService.onMessageReceived(getApplicationContext(), remoteMessage);
-        } else {
-            pendingMessages.add(remoteMessage);
+    public void onMessageReceived(RemoteMessage remoteMessage) {
+        synchronized (LOCK) {
+            if (notificationService != null) {
+                notificationService.onMessageReceived(getApplicationContext(), remoteMessage);
+            } else {
+                pendingMessages.add(remoteMessage);
+            }
         }
     }
 
     @Override
-    public synchronized void onNewToken(String token) {
+    public void onNewToken(String token) {
         // Keeps the Firebase base behaviour before forwarding or buffering the token.
         super.onNewToken(token);
-        if (notificationService != null) {
-            notificationService.onNewToken(token);
-        } else {
-            pendingToken = token;
+        synchronized (LOCK) {
+            if (notificationService != null) {
+                notificationService.onNewToken(token);
+            } else {
+                pendingToken = token;
+            }
         }
     }
 }
